The fuel summary goes straight from its headline to the cards without showing the address of the site being fuelled at. Show the address beneath the headline when one is known, so drivers can confirm the location before continuing. Without an address, the layout should stay unchanged.

After the headline, which is drawn at scaledSp(48.sp), SummaryScreenContent goes directly to a Spacer of screenHeightPercent(0.03f). Nothing at that point tells the driver where the site is, although the composable already takes the address as siteResponseAddress. The need is therefore purely one of presentation: no new state, request or parameter is required, and whoever calls the screen can go on passing what it passes today.

I want the address directly below the headline, with the same 16.dp horizontal padding, start alignment and colour resource, so that it reads as a subtitle. The other candidate is LabelledValueCard, which has value and description texts. Joining the address to the description would alter a text that is already displayed, and a third line in the card would mean another parameter on a composable that other places may use. A small private composable, SiteAddressLine, leaves the card alone and keeps the rule for a missing address next to the text it governs.

The address is nullable, and it may also be empty or contain only spaces. All of these cases have to render nothing, including the gap above the text, or the headline would be followed by unexplained extra space. For that reason the scaledDp(10f) Spacer belongs inside SiteAddressLine, after the isNullOrBlank check. With siteResponseAddress equal to "12 Harbour Road", the present code shows only the headline and then the 0.03f Spacer. The new code puts a 10f scaled gap and "12 Harbour Road" at 16.sp between them. With null or "   ", both versions show the headline followed by the same 0.03f Spacer.

SiteAddressLine emits its Spacer and text as siblings, so it relies on being called inside a vertical layout, which the surrounding height Spacers imply here. A Compose UI test should check that a given address appears once below the headline, and that null and blank addresses add no node. A long address probably wraps within the full width, but that depends on the defaults of AppTextComponent and is worth checking on a narrow device.

@@ -477,6 +477,7 @@
                 textAlign = TextAlign.Start,
                 fontSize = scaledSp(48.sp)
             )
+            SiteAddressLine(siteResponseAddress)
             Spacer(modifier = Modifier.height(screenHeightPercent(0.03f)))
 
             Column(
@@ -559,6 +560,25 @@
         LabelledValueCard(value, description, iconUrl, onClick = { onClick() })
         Spacer(modifier = Modifier.height(LocalAppDimens.current.sectionSpacing))
     }
+}
+
+/**
+ * Site address shown as a subtitle under the summary headline; a null or blank address renders
+ * nothing, not even the gap above it.
+ */
+@Composable
+private fun SiteAddressLine(address: String?) {
+    if (address.isNullOrBlank()) return
+    Spacer(modifier = Modifier.height(scaledDp(10f)))
+    AppTextComponent(
+        text = address,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        fontColor = colorResource(2131100484),
+        textAlign = TextAlign.Start,
+        fontSize = 16.sp
+    )
 }
 
 @Composable
